The lottery settings hold, for login, order and prestore draws, how many draws one qualifying event earns and the most a user may earn that way, where an empty limit means no limit. Code handing out draws only gets the raw numbers, so it has to combine them itself, and an empty limit is easy to read as zero or to trip over. The settings should be able to answer, for each of the three, how many draws one more event may still grant given those already granted. Existing properties and serialized form must not change. Checking join types and time windows stays with callers.

The bean stores the draw settings as plain nullable numbers and leaves their meaning to the reader. For logins there is loginGetLotteryAmout, the draws earned by the first login of a day, and loginLotteryCountLimit, the most draws that route may give. The comment on the limit states the rule in words: null means no cap, and code must not treat null as zero. Nothing in those lines applies the rule, so it exists only as advice.

The getter makes the trap concrete. getLoginLotteryCountLimit returns the boxed field directly, and its comment warns that unboxing null into int throws NullPointerException. The obvious caller expression, the smaller of the per-event amount and the limit minus the draws already given, therefore fails exactly for the activities configured without a limit. A caller who defends against that by substituting zero gets the opposite of what the setting means.

The same calculation is needed for orders and prestores, since the limit comment says those limits follow the same rule. Any code that hands out draws probably repeats it up to three times, or has to. The knowledge needed is already documented beside the fields, so I think the calculation belongs here, written once, with each route supplying only its own pair of numbers.

I want one question answered: for this route, with this many draws already granted, how many does one more qualifying event give? The count already granted has to come from the caller, because it belongs to a user and not to the activity settings. The answer is a plain int, so the caller has no null left to interpret. I name the parameter alreadyGranted so that it is not mistaken for the size of the new grant.

The most direct shape would be three public methods on the bean. I decide against that because the class implements Serializable, and no serialVersionUID stands at the top of the class where one would normally be. The runtime then probably computes the identifier from the class's members, and a new public method would change it. Java-serialized copies from an older build would stop being readable, which is far too high a price for a convenience.

A nested enum, DrawRule, avoids this. The computed identifier depends on the outer class's own fields, constructors and methods, not on its nested types. The enum calls only public getters, so the outer class needs no accessor methods for it on any Java version. It also puts no new getter on the bean, so anything that maps properties by getter name sees the same set as today.

An enum also fits the data. There are exactly three routes, and LOGIN, ORDER and PRESTORE each differ only in which two getters they read. I give each constant two small overrides, drawsPerEvent and drawLimit, and keep the arithmetic in a single drawsToGrant. Switching on the constant twice would work too, but it would need an unreachable default branch, and a fourth route could be forgotten there. With abstract methods the compiler insists on both answers.

Take a login activity with 3 draws per event, a limit of 5 and 4 draws already granted. Today the caller receives 3 and 5 from two getters and must work out the rest. Under the new code, DrawRule.LOGIN.drawsToGrant(lottery, 4) finds 5 greater than 4, takes the smaller of 3 and 1, and returns 1. With 5 already granted the limit is no longer greater than the count, so the answer is 0.

Now leave the limit null and keep 3 draws per event with 4 granted. Today the getter returns null, and subtracting 4 from it throws NullPointerException. The new method returns 3, because it tests the limit for null before any arithmetic and hands back the full per-event amount. A limit of 0 takes a different path: 0 is not greater than any count, so nothing is granted. That keeps null and 0 distinct, as the field comment demands, and I spell out the zero case there.

The per-event amount needs a rule as well. Its comment says that the Integer allows null and negative values and that the setter rejects neither. An unset amount gives no basis for granting anything, and a negative one cannot mean taking draws away, so both yield 0 before the limit is even read. I leave the setters alone; refusing values there would change what callers may store today.

A negative alreadyGranted makes no sense, but left as it is it would enlarge the remaining allowance: with a limit of 5 and a count of -2, seven draws would appear to be free. I raise it to zero first. That also removes the only overflow risk, since the subtraction runs only when the limit is above a non-negative count, so the result lies between 1 and the limit. I prefer clamping to an exception because the safe answer is obvious.

The method covers one event at a time. If a single prestore crosses its amount more than once, the caller can ask again after adding the previous result to the count, and the cap still holds. It also does not look at lotteryJoinType or the start and end times. Those are separate questions with choices of their own, such as whether an end time is inclusive, and nothing here settles them. The method comment says so, so that nobody takes a positive answer as permission by itself.

Some existing comments have to follow. The header says the class adds no derived values, which would become misleading, so I narrow that to the bean itself and mention the enum. The amount comments for the three routes and the one on the limit getter gain a pointer to DrawRule, because a reader who has just been warned about null there is the one who needs it. The getters and fields themselves keep their behaviour.

A test should run all three constants against a bean whose six numbers are all different, so that a route reading its neighbour's settings is caught. For one route it should pin the partial grant of 1, the exhausted cap, the null limit, the zero limit, and null and negative amounts. A negative count should give the same answer as 0. It is also worth comparing the computed serialVersionUID before and after, since keeping it stable is the reason for the nested type.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery activity's settings as a mutable bean that callers fill through setters and
- * read through getters; the class adds no validation, defaults or derived values, and every field
- * starts as null. The Swagger annotations only describe each property for generated API
+ * read through getters; the bean itself adds no validation, defaults or derived values, and every
+ * field starts as null. Only the nested DrawRule enum works something out: how many draws one
+ * qualifying event may still grant, read from the bean without changing it. The Swagger
+ * annotations only describe each property for generated API
  * documentation and enforce nothing at runtime. toString, equals and hashCode all read state
  * through the getters rather than the fields. equals and hashCode walk the same fields in the same
  * order, which is not declaration order, so the two stay consistent, and canEqual lets a subclass
@@ -25,6 +27,79 @@
 public class MarketLotteryVO implements Serializable {
 
     /**
+     * The three ways of earning draws, each reading its own pair of settings from the bean. This
+     * is a nested type rather than a set of methods on the bean, so the bean's properties and its
+     * default serialVersionUID stay as they are.
+     */
+    public enum DrawRule {
+
+        /**
+         * Draws earned by the first login of a day, join type 10.
+         */
+        LOGIN {
+            @Override
+            Integer drawsPerEvent(final MarketLotteryVO lottery) {
+                return lottery.getLoginGetLotteryAmout();
+            }
+            @Override
+            Integer drawLimit(final MarketLotteryVO lottery) {
+                return lottery.getLoginLotteryCountLimit();
+            }
+        },
+
+        /**
+         * Draws earned by a qualifying order, join type 20.
+         */
+        ORDER {
+            @Override
+            Integer drawsPerEvent(final MarketLotteryVO lottery) {
+                return lottery.getOrderGetLotteryAmout();
+            }
+            @Override
+            Integer drawLimit(final MarketLotteryVO lottery) {
+                return lottery.getOrderLotteryCountLimit();
+            }
+        },
+
+        /**
+         * Draws earned by a qualifying prestore, join type 30.
+         */
+        PRESTORE {
+            @Override
+            Integer drawsPerEvent(final MarketLotteryVO lottery) {
+                return lottery.getPrestoreGetLotteryAmout();
+            }
+            @Override
+            Integer drawLimit(final MarketLotteryVO lottery) {
+                return lottery.getPrestoreLotteryCountLimit();
+            }
+        };
+
+        abstract Integer drawsPerEvent(final MarketLotteryVO lottery);
+
+        abstract Integer drawLimit(final MarketLotteryVO lottery);
+
+        /**
+         * Returns how many draws one more qualifying event grants to a user who already got
+         * alreadyGranted draws through this rule. The result is never negative and never takes
+         * the user past the limit. Whether the rule is listed in lotteryJoinType and whether its
+         * time window is open are not checked here.
+         */
+        public int drawsToGrant(final MarketLotteryVO lottery, final int alreadyGranted) {
+            final Integer perEvent = drawsPerEvent(lottery);
+            // An unset or negative amount grants nothing.
+            if (perEvent == null || perEvent <= 0) return 0;
+            final Integer limit = drawLimit(lottery);
+            // A null limit means no cap, so the full amount is granted.
+            if (limit == null) return perEvent;
+            // A negative count must not widen the allowance, so it is read as 0.
+            final int granted = Math.max(alreadyGranted, 0);
+            if (limit <= granted) return 0;
+            return Math.min(perEvent, limit - granted);
+        }
+    }
+
+    /**
      * Nothing in the class fills this in, so it stays null until setLotteryId is called. Two
      * unsaved objects with null ids can still be equal, because equals treats two nulls as
      * matching.
@@ -118,14 +193,16 @@
 
     /**
      * Per its description, the number of draws granted on the first login of each day. Integer
-     * allows null and negative values, and the setter rejects neither.
+     * allows null and negative values, and the setter rejects neither. DrawRule counts both as no
+     * draws.
      */
     @ApiModelProperty("每天首次登录获得抽奖次数")
     private Integer loginGetLotteryAmout;
 
     /**
      * A null here means there is no cap, so code that reads this value must not treat null as
-     * zero. The order and prestore limits below follow the same rule.
+     * zero. A 0 is a real cap that allows no draws at all. The order and prestore limits below
+     * follow the same rule, and DrawRule applies it to all three.
      */
     @ApiModelProperty("最多获得登录抽奖次数 为空则不限制")
     private Integer loginLotteryCountLimit;
@@ -157,7 +234,8 @@
 
     /**
      * Per its description, the number of draws granted each time an order qualifies. It is a
-     * nullable Integer like the login count.
+     * nullable Integer like the login count, and DrawRule.ORDER counts an unset value as no
+     * draws.
      */
     @ApiModelProperty("每次下单获得抽奖次数")
     private Integer orderGetLotteryAmout;
@@ -191,7 +269,8 @@
 
     /**
      * Per its description, the number of draws granted each time a prestore qualifies. It is
-     * nullable, like the login and order counts.
+     * nullable, like the login and order counts, and DrawRule.PRESTORE counts an unset value as
+     * no draws.
      */
     @ApiModelProperty("每次预存获得抽奖次数")
     private Integer prestoreGetLotteryAmout;
@@ -332,7 +411,8 @@
     }
     /**
      * Unboxing a null limit into int throws NullPointerException, so any arithmetic on this value
-     * needs a null check first.
+     * needs a null check first. DrawRule.LOGIN.drawsToGrant makes that check and returns the
+     * draws one more login may still grant.
      */
     public Integer getLoginLotteryCountLimit(){
         return loginLotteryCountLimit;
